The copied device details do not match what the dialog shows. The text always ends in a dangling ", " after the last row, and a row whose value is missing is shown blank but copied as the word "null". The copied text should read cleanly and show the same values as the rows.

The copy button's listener walks `infoAdapter.getItems()` and appends key, ":", value and ", " for every row. It then hands the whole string to `BrowserLauncher.launch`. Because the separator is appended unconditionally, the result always ends in ", ". The existing comment even documents this: rows Model/X and UUID/Y give "Model:X, UUID:Y, ".

The values are a second problem. Most of them come straight from `RobotInfo` getters or `DeviceBean2` fields, and any of them may be missing, for example a Wi-Fi name or a serial number. `StringBuilder.append` turns a null value into the literal text "null". The holder's `bind` passes the same value to `valueView.setText`, which shows a null as an empty field. So the user sees a blank row but copies "null".

I want the joining logic in one private method next to the constructor, taking the item list and returning the finished text. The listener then reduces to fetching the items and passing the result on. A first-row flag puts the separator before every row except the first, so nothing trails the last one. I prefer the flag over trimming the last two characters afterwards, because trimming would also need a special case for an empty list. A null value is appended as empty text, which is what the row displays. I keep the exact format of key, colon with no space, value and ", " between rows, so anything that reads the copied text sees the same shape apart from the tail. The toast after the launch stays as it is.

For the documented example, rows Model/X and UUID/Y currently give "Model:X, UUID:Y, " and will give "Model:X, UUID:Y". A single row with label SN and a null value currently gives "SN:null, " and will give "SN:". An empty list gives an empty string in both cases. A test should pin these three cases: no trailing separator, null copied as empty, and an empty list giving empty text. The outdated comment in the listener goes away together with the loop it described.

@@ -49,6 +49,27 @@
         initInfo();
     }
 
+    /**
+     * Joins the rows as key, colon and value with a comma and a space between rows and nothing
+     * after the last one. Rows Model/X and UUID/Y give Model:X, UUID:Y. A missing value is copied
+     * as empty text, the way its row shows it.
+     */
+    private String buildCopyText(List<KeyValueBean> items) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (KeyValueBean item : items) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            Object value = item.getValue();
+            builder.append(item.getKey())
+                    .append(":")
+                    .append(value == null ? "" : value);
+        }
+        return builder.toString();
+    }
+
     private void initInfo() {
         Resources resources = context.getResources();
         // Fetched for every device but read only when robot is true.
@@ -127,16 +148,7 @@
             @Override
             public void onThrottledClick(View v) {
                 List<KeyValueBean> items = infoAdapter.getItems();
-                StringBuilder builder=new StringBuilder();
-                // Each row becomes key, colon, value and a comma-space separator. Rows Model/X and
-                // UUID/Y give Model:X, UUID:Y, with the text ending in a separator.
-                for (KeyValueBean item : items) {
-                    builder.append(item.getKey())
-                            .append(":")
-                            .append(item.getValue())
-                            .append(", ");
-                }
-                BrowserLauncher.launch(RobotInfoDialog.this.getContext(), builder.toString());
+                BrowserLauncher.launch(RobotInfoDialog.this.getContext(), buildCopyText(items));
                 toasts(StringIds.copiedMessage);
             }
         });
